The independent training wizard forgets every choice. Each time the player moves forward to the strategy or floor list, or goes back one step, the new list opens on its first row. That is true even when the player only stepped back to change one thing after a failed check, and again on the next departure. Setting up the usual plan means scrolling through purpose, strategy and floor every time. The menu should reopen each list on the row last confirmed there. It should still fall back safely when a list is shorter than before.

The menu is a four-step wizard tracked in intType. Each keyEnter confirms a row, turns it into an object through getPurpose or getStrategy, or into _Floor as _ListIndex + 1, and then sets _ListIndex = 0 before rebuilding the next list. keyCancel does the same in reverse. Its own comment says that each cancel rebuilds the previous list with the cursor on its first row. Nothing records which row the player chose at each step, so that information is gone as soon as the list is cleared.

This hurts most in step 4. The cost, level and signet checks all run there, and the first failure only shows a message. A typical failure is a party that is too weak for Hard on floor 3. The natural recovery is to cancel back to the strategy list and pick something cheaper. Take Gold (purpose row 2), Hard (strategy row 2) and floor 3 (floor row 2), and suppose isLV fails. Today one cancel rebuilds the strategy list with _ListIndex 0, which is Easy, and a second cancel shows the purpose list on Balance. The player's earlier picks are lost. With the change, the first cancel lands on Hard and the second on Gold, because those are the rows the player actually confirmed.

The same gap shows on the next trip. The menu object is created once and kept by the main window as a field, so its fields survive between calls to show. Only intType is reset there. Players who send the same party off with the same plan day after day currently have to redo three selections from the top each time. If the confirmed rows are stored in fields, the next departure opens on Gold, Hard, floor 3 again, and the player only has to press enter through the steps.

I store three ints, _PurposeIndex, _StrategyIndex and _FloorIndex, all starting at 0. Each one is written in keyEnter at the moment its step is confirmed. Case 2 writes the purpose row, case 3 the strategy row, and case 4 the floor row, next to the existing _Floor = _ListIndex + 1. The floor row is recorded even if a check then fails. That is deliberate: the player did pick that floor, and after stepping back and forward the list should open on it again. Rows the player merely moves over without confirming are not remembered. Remembering them would need a hook on cursor movement, and it would also make cancel feel unpredictable.

An alternative would be to keep the chosen objects themselves, _Purpose and _Strategy, and look their rows up again. But the lists are built from fresh instances in SetPurpose and SetStrategy, and the only link between a row and an object is the index order that getPurpose and getStrategy repeat. Storing the index is the direct form of that link and needs no equality on the purpose or strategy classes. The floor has no object at all, only a number.

The risky part is that a remembered row may not exist in a later list. The purpose list always has four rows. The strategy list has three, plus VeryHard only when GameSwitch.getGameClear() == 1. The floor list has one row per floor up to GameSwitch.getMaxFloor, capped at 8. If _ListIndex pointed past the end, case 2 or 3 would hand getPurpose an index that falls to the default branch and returns null, or hand getStrategy one that returns VeryHard although it was not offered, or null. A null would then fail on _Strategy.getCost() or getName() in step 4. So every remembered row passes through clampIndex before it becomes _ListIndex. A row at or beyond count becomes count - 1, and a negative row or an empty list becomes 0. For example, a remembered floor row 5 (floor 6) with getMaxFloor returning 3 gives a count of 3 and a cursor on row 2, floor 3. A remembered VeryHard row 3 in a three-row strategy list opens on Hard. The empty-list case returns 0, which is what the code does today anyway.

For the clamp to be right, the counts must match what the Set methods actually add. Otherwise the two definitions drift apart. So I pull the VeryHard condition into isVeryHardOpen and have SetStrategy use it, and getStrategyCount is built on the same test. The floor cap becomes getFloorCount, and the SetFloor loop runs to it instead of repeating the getMaxFloor and 8 condition. getFloorCount counts up with the same two comparisons the loop used, rather than calling Math.min. That way it does not depend on the exact numeric type getMaxFloor returns. The purpose count is a constant, PURPOSE_COUNT = 4, documented as tied to SetPurpose and getPurpose.

I keep the existing order of operations: _ListIndex is assigned first, then SetPurpose, SetStrategy or SetFloor runs clear and setCurrListindex and adds the rows. Those methods already ran after _ListIndex = 0, so setCurrListindex probably reads or syncs the cursor from _ListIndex at that point. Assigning the remembered row in the same slot should then place the highlight on it just as it placed it on row 0 before. That is worth confirming in a test rather than assuming.

The main menu step stays as it is. Cancelling from the purpose list still rebuilds the main menu with _ListIndex 0. Its rows depend on whether a training party exists, and the first row is the one that matters there. Leaving from the main menu through ReturnCastle is also unchanged.

Nothing that the checks or the departure see is different. _Purpose, _Strategy and _Floor are still derived from the confirmed row exactly as before. isCost, isLV, isStrategy, the YesNoBox text and the IndependentTraining construction are untouched, as are the strings saved into GameSwitch. The remembered rows live only in memory on the menu instance and are not written anywhere, so no saved data changes shape. After a restart the wizard simply starts on the first rows as it does today.

The keyCancel comment that promises the first row becomes false, so I rewrite it to say that the previous list reopens on the row confirmed there. The SetFloor comment is rewritten to point at getFloorCount, and it still mentions the eight floor cases in IndependentTraining's tables. The new fields get a short doc explaining that they outlive show on purpose.

One consequence deserves a note. A player who goes back to the purpose list, picks a different purpose and moves forward still gets the old strategy and floor rows pre-selected. I think that is what is wanted, since changing the purpose does not make the strategy or floor any less fitting. The cursor merely starts there and enter still has to be pressed at each step.

A test should drive the wizard through the main window's focus window. The existing test already checks that this window takes focus. The new test should pick purpose row 2, strategy row 2 and floor row 2, then cancel once and assert _ListIndex is 2 on the strategy list, then cancel again and assert 2 on the purpose list. Further cases: leaving through ReturnCastle and reopening should land on those rows again after entering. Lowering the maximum floor below a remembered floor should open on the last floor row. A remembered VeryHard row with the game not cleared should open on Hard, and in no case should a null strategy reach step 4.

@@ -45,6 +45,18 @@
      * 1-based floor, set in step 4 and used as the multiplier in the cost and level checks.
      */
     private int _Floor;
+    /**
+     * Rows last confirmed in the purpose, strategy and floor lists. They outlive show, so the
+     * next departure opens each list on the plan used last time, and keyCancel puts the cursor
+     * back on the row that was chosen before stepping forward.
+     */
+    private int _PurposeIndex = 0;
+    private int _StrategyIndex = 0;
+    private int _FloorIndex = 0;
+    /**
+     * Number of rows SetPurpose adds; getPurpose maps the same indexes.
+     */
+    private static final int PURPOSE_COUNT = 4;
 	
     public IndependentMenu() {
 		super();
@@ -74,7 +86,8 @@
 			    	}
 			    	else{
 				    	 intType = 2;
-				    	 _ListIndex = 0;
+				    	 // Opens on the purpose confirmed last time rather than always on the first row.
+				    	 _ListIndex = clampIndex(_PurposeIndex, PURPOSE_COUNT);
 					     SetPurpose();
 			    	}
 			    }
@@ -104,18 +117,23 @@
 			// Indexes map to purposes in the order SetPurpose adds them, so getPurpose and
 			// SetPurpose must stay in step; the same holds for getStrategy and SetStrategy.
 			_Purpose = getPurpose(_ListIndex);
-			_ListIndex = 0;
+			_PurposeIndex = _ListIndex;
+			// The next list opens on the row confirmed there last time, kept inside its length.
+			_ListIndex = clampIndex(_StrategyIndex, getStrategyCount());
 			SetStrategy();
 			break;
 		case 3:
 			intType = 4;
 			_Strategy = getStrategy(_ListIndex);
-			_ListIndex = 0;
+			_StrategyIndex = _ListIndex;
+			_ListIndex = clampIndex(_FloorIndex, getFloorCount());
 			SetFloor();
 			break;
 		case 4:
 			// Rows are numbered from 0, so row 2 means floor 3.
 			_Floor = _ListIndex + 1;
+			// Remembered even when a check below fails, so stepping back and forward keeps it.
+			_FloorIndex = _ListIndex;
 			// Checks run cost, then level, then signet, and only the first failing one is
 			// reported.
 			if(isCost()){
@@ -155,8 +173,9 @@
 	
 	@Override
 	public void keyCancel() {
-		// Each cancel rebuilds the previous list with the cursor on its first row; from the main
-		// menu it leaves through ReturnCastle.
+		// Each cancel rebuilds the previous list; the purpose and strategy lists reopen on the
+		// row confirmed there, the main menu on its first row. From the main menu it leaves
+		// through ReturnCastle.
 		switch(intType){
 		case 1:
 			new ReturnCastle().execute();
@@ -168,12 +187,12 @@
 			break;
 		case 3:
 			intType = 2;
-			_ListIndex = 0;
+			_ListIndex = clampIndex(_PurposeIndex, PURPOSE_COUNT);
 			SetPurpose();
 			break;
 		case 4:
 			intType = 3;
-			_ListIndex = 0;
+			_ListIndex = clampIndex(_StrategyIndex, getStrategyCount());
 			SetStrategy();
 			break;			
 		}
@@ -258,6 +277,47 @@
 		return (end - begin) > 0 ? true : false;
 	}	
 	
+	/**
+	 * Keeps a remembered row inside a list of count rows: past the end it falls back to the last
+	 * row, below zero or in an empty list to the first. The strategy and floor lists can be
+	 * shorter than when the row was remembered, e.g. a saved floor row 5 with only 3 floors open
+	 * gives row 2.
+	 */
+	private int clampIndex(int index, int count){
+		if(count <= 0 || index < 0){
+			return 0;
+		}
+		if(index >= count){
+			return count - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * VeryHard is offered only after the game has been cleared.
+	 */
+	private boolean isVeryHardOpen(){
+		return GameSwitch.getGameClear() == 1;
+	}
+	
+	/**
+	 * Rows SetStrategy adds: Easy, Nomal and Hard, plus VeryHard once it is open.
+	 */
+	private int getStrategyCount(){
+		return isVeryHardOpen() ? 4 : 3;
+	}
+	
+	/**
+	 * Rows SetFloor adds: one per floor up to GameSwitch.getMaxFloor, but never more than 8.
+	 */
+	private int getFloorCount(){
+		int count = 0;
+		while(count < GameSwitch.getMaxFloor() && count < 8){
+			count++;
+		}
+		return count;
+	}
+	
 	private IStrategy getStrategy(int index){
 		IStrategy strategy;
 	    switch(index)
@@ -333,7 +393,7 @@
         add(new Easy());
         add(new Nomal());
         add(new Hard());
-        if(GameSwitch.getGameClear() == 1){
+        if(isVeryHardOpen()){
             add(new VeryHard());
         }
         setText(Main.getRes(R.string.treasure_item));
@@ -342,9 +402,9 @@
 	private void SetFloor(){
 	    clear();
         setCurrListindex();	
-        // Floors listed run from 1 to GameSwitch.getMaxFloor but never past 8, matching the eight
+        // Floors listed run from 1 to getFloorCount, which never passes 8, matching the eight
         // floor cases in IndependentTraining's tables.
-        for(int i = 0; i < GameSwitch.getMaxFloor() && i < 8; i++){
+        for(int i = 0; i < getFloorCount(); i++){
             add(new Empty(String.format(Main.getRes(R.string.collect_gold), i + 1), i));
         }
         setText(Main.getRes(R.string.division_gold));
